The nested AAModONDBalances class can be read and written, but unlike its enclosing class it has no content test and no binding list. Nothing can ask whether the parser is on its content, and a factory cannot be looked up for it by itself. It should offer both, the same way the enclosing class does.

The enclosing class exposes four hooks: newinstance, unmarshal, marshal and JiBX_airarabia_test_1_0. It also has a static JiBX_bindingList that holds the single factory entry "|JiBX_airarabiaFactory|". The nested AAModONDBalances class has only the first three. Today the only way to reach its content is through the outer unmarshal, which first checks isAt on the AAModONDBalances wrapper and then calls the nested methods. Any other code that wants to check whether the parser is on UpdatingONDCharges or NewONDCharges must repeat the namespace string and the element names itself. Code that looks up a binding factory by class probably reads the static JiBX_bindingList field, so it finds nothing for the nested class.

I will give the nested class the same two members, written in the same shape as the outer ones. I considered making the outer test method also check for the nested names. That would be wrong, because the outer test is about the outer element's own children, and UpdatingONDCharges never appears at that level. I also considered sharing the outer class's binding list through a reference. A separate constant with the same literal keeps the nested class self-describing and matches how the outer class declares it.

The new test method returns true when the parser is on either child name, and it consumes nothing. This follows the outer method's rule of accepting any of its child names. Being on NewONDCharges alone returns true, and the required UpdatingONDCharges then makes parsePastStartTag throw in the nested unmarshal. The comment says so, in the same way the outer comment describes its TotalPrice case. Existing callers are unaffected: the outer unmarshal and marshal keep using the same three nested methods, and the AAAirReservationExt calls keep using the same three outer methods.

For example, with the parser on UpdatingONDCharges in the extensions namespace, there is no nested test method today, and the new one returns true. With the parser on TotalCreditAmount, the new method returns false. A test should pin both cases, plus the NewONDCharges-only case returning true. It should also check that the nested JiBX_bindingList equals the outer one.

@@ -161,6 +161,13 @@
     {
         private AACnxModAddONDBalancesType UpdatingONDCharges;
         private AACnxModAddONDBalancesType NewONDCharges;
+        
+        /**
+         * Same single binding factory entry as the enclosing class, so a factory can be looked up
+         * for this nested class on its own.
+         */
+        public static final String JiBX_bindingList
+                = "|JiBX_airarabiaFactory|";
         
         public AACnxModAddONDBalancesType getUpdatingONDCharges()
         {
@@ -262,6 +269,21 @@
             
             ctx.popObject();
         }
+        
+        /**
+         * Content test method.
+         * @param ctx
+         * @throws JiBXException
+         */
+        public static boolean JiBX_airarabia_test_1_0(UnmarshallingContext ctx)
+            throws JiBXException {
+
+            // Returns true when the parser is positioned on either child name, consuming nothing.
+            // Being on NewONDCharges alone returns true; the missing UpdatingONDCharges then fails
+            // later, in the unmarshal method.
+            return (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "UpdatingONDCharges") ||
+                ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "NewONDCharges"));
+        }
     }
 
     /**
